When the avatar pop-up is created without a callback, tapping an avatar or the select-other button does nothing at all. The pop-up stays open, so the user's tap looks ignored and only a touch outside closes it. Every avatar tap and every button press should close the pop-up, whether or not a callback is set. A callback, when present, should still be notified first.

Right now both click paths tie dismissal to the listener. In `onAvatarClick`, a null `mListener` makes the method return early, before `dismiss()`. In the `btnSelect` click lambda, `dismiss()` sits inside the `if (mListener != null)` block. The class header even documents this: with a null callback, taps neither reach anyone nor close the pop-up. From the user's side that is a broken interaction. They tap an avatar in a focused, outside-touchable pop-up and nothing visible happens. Closing the pop-up is the pop-up's own job. It should not depend on whether someone outside wants to hear about the choice.

The fix is to treat notification and dismissal as separate steps. The listener call stays behind the null check. `dismiss()` moves out of it and runs unconditionally on both paths. I keep the existing order of listener first, then dismiss. The inline comment in `onAvatarClick` says the listener runs while the pop-up is still showing. A caller may rely on that, for example by reading state or anchoring something while the window is up, so I leave that ordering alone. An alternative would be to reject a null callback in the constructor. That would change what callers may pass today, and it still would not explain why a pop-up with no listener should refuse to close. Simply always dismissing is the smaller and more honest fix.

Here is a concrete case with a null callback and a tap on grid position 2. Today `onAvatarClick(2)` hits the early return, so the pop-up stays visible and nothing is notified. After the change, nothing is notified but `dismiss()` runs and the pop-up closes. With a non-null callback and the same tap, behaviour is identical before and after: `mListener.onAvatarClick(2)` runs, then `dismiss()`. The button path works the same way: `onSelectOtherAvatar()` is called only when a listener exists, and the pop-up closes in both cases. The fragments that build this pop-up all pass an anonymous `OnAvatarEventCallback`, so they should see no difference.

Two comments become false and need mending. One is the header sentence about null callbacks, and the phrase saying each tap is passed on, which should now say "when one is set". The other is the comment in the button lambda that says the button leaves the pop-up open without a listener. The `onAvatarClick` comment about order stays true, and I extend it to note that a tap closes the pop-up even without a listener. `dismiss()` on a `PopupWindow` that is not showing is harmless, so no extra `isShowing()` check is needed for this change.

A test should construct the pop-up with a null callback, show it, and invoke `onAvatarClick` with some position. It should then assert that `isShowing()` is false. It should do the same after performing a click on `btn_select`. A second case with a recording callback should assert that the callback received the position, or the select-other call, exactly once and that the pop-up ended up dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up grid of default avatars in four columns, plus a button for choosing a different
  * avatar. The pop-up registers itself as the adapter's click callback, passes each avatar tap or
- * button press on to the caller's callback, and then dismisses itself. With a null callback, taps
- * neither reach anyone nor close the pop-up.
+ * button press on to the caller's callback when one is set, and then dismisses itself. With a null
+ * callback, taps are not passed on to anyone but still close the pop-up.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -48,12 +48,11 @@
 
         View btnSelect = view.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(v -> {
-            // Dismissal is inside the null check, so without a listener the button leaves the
-            // pop-up open.
+            // The listener, when set, is told first; the pop-up closes on every press either way.
             if (mListener != null) {
                 mListener.onSelectOtherAvatar();
-                dismiss();
             }
+            dismiss();
         });
 
         setContentView(view);
@@ -79,12 +78,11 @@
 
     @Override
     public void onAvatarClick(int position) {
-        if (mListener == null) {
-            return;
+        // The listener is called before dismiss, so it runs while the pop-up is still showing.
+        // Without a listener the tap still closes the pop-up.
+        if (mListener != null) {
+            mListener.onAvatarClick(position);
         }
-
-        // The listener is called before dismiss, so it runs while the pop-up is still showing.
-        mListener.onAvatarClick(position);
         dismiss();
     }
 
